Make the reservation search form show what is missing in place. Today a blank last name or number only produces a toast that soon vanishes, and when both are blank it names the last name alone, so the user learns about the number on a second try. Every blank input should carry its own message until its text changes, in place of the toast, with the cursor put in the first blank one. The same check should follow a ticket scan, without starting a search. From the keyboard, Next should lead from last name to number, and Search or Enter on the number should start the search.

The form has two required inputs, and validateFields is the only thing standing between them and startSearch. It is an if / else-if chain: a blank last name shows one toast and returns false, and the number is examined only when the last name holds something. Its own comment admits that with both fields blank only the last-name toast appears. That is the heart of the problem, because the answer to a failed search is incomplete by construction.

The second weakness is the toast itself. It is not tied to an input, it disappears after a moment, and nothing moves the cursor to the place that needs attention. A person who looks away for a few seconds comes back to a form that looks exactly as it did before the tap. The texts are fine, since each string already speaks about one particular field; they are just shown in the wrong place.

Take a last name of two spaces and an empty number. Under the present lines trim() turns the name into an empty string, the last-name toast appears, and the method returns false without looking at the number. The user types "Smith", presses search again, and only then gets the number toast. Under the new lines both checks run, both inputs carry their message at once, and focus goes to the last name. One round of correction is enough.

A valid input must behave as it does today. With "Smith" and " 123 " the present code hides the keyboard and calls startSearch with "Smith" and "123". The new code takes the same trimmed strings from the wrapped inputs, in the same order, after the same hideKeyboard call. The view model therefore receives identical arguments, and whitespace-only text still counts as blank.

For display I use setError on the EditText. It belongs to the platform, it attaches the message to the view it concerns, and it needs no change to the layout. Separate message labels under each input would need new views in the layout, and keeping the toasts while joining both texts into one would still leave the user with something that fades. The two existing string resources serve unchanged, so no new wording or translation is needed.

Each input now comes with a message, a trimmed value, a check and a moment at which its mark goes away. Written out twice in the fragment that would be four pairs of near-identical lines, so I put it into a small nested class, RequiredField, and keep one instance per input. It is static and reaches the string through the context of its view, so it does not depend on the fragment being attached when it runs.

The check itself has one trap. Writing nameField.check() && numberField.check() would look tidy and would bring the present fault straight back, since && skips the second call when the first fails. I store both results in local variables first, and only then decide about focus and the return value. A comment says why, because this is just the sort of code somebody later shortens.

A mark that outlives its cause is as confusing as no mark. RequiredField therefore listens to its own text and drops the error on any change, whether it comes from typing or from setText. I considered clearing it only once the text stops being blank, but a single space would then leave an accusation standing while the user is visibly at work. The next search judges the final text anyway, so clearing early costs nothing.

Scanning fills both inputs through setText, so marks left by an earlier attempt vanish by themselves. I run the same check right after filling. If the parsed ticket came with a blank number, today nothing is said until the user presses search; with the check in place the number is marked and focused at once. A complete ticket produces no mark. In neither case does a search start, so the rule that the user still presses search holds. The toast for a barcode without usable data stays where it is.

The keyboard belongs to the same path, because a user whose cursor has just been put in the last name should be able to finish without reaching for the button. The last name gets the Next action and the number gets Search. I replace only the action bits of the ime options, so any flags the layout sets survive. The forward focus target is named explicitly, since the form also has a scan control and I would rather not rely on its position.

Hardware Enter needs some care. The platform calls the editor action listener for the press and, when that is consumed, again for the release, so reacting to both would start two searches. Searching on the press has a subtler fault: if the last name is blank, focus jumps there while the key is still down, and the release then lands in that input and may push the focus onward. So I consume both events and act only on the release. The soft keyboard's Search action arrives once and is handled before that.

Both keyboard routes call onSearchClick rather than startSearch, so they pass through the same check and hide the keyboard in the same way as the button. The generated view binding calls onSearchClick and goToQR, and the fragment builder constructs the fragment without arguments; all of that keeps its present shape. The captcha callback, which also runs onSearchClick again, gets the new marks for free. Whether the captcha page could still cover the inputs at that moment has to be checked on a device.

The wrappers are created in onCreateView, right after the views are bound, so a recreated view gets fresh ones. I do not clear them when the view goes away. The scan result path uses them, and nameView and numberView are used there directly without a guard; a cleared wrapper could add a failure where today there is none.

A test should pin down four things. With both inputs blank, both errors are set, the last name has focus and the view model is not called. With only the number blank, the last name has no error and the number has focus. Any text change removes the error of that input and leaves the other alone. Finally, Search on the number with "Smith" and " 123 " leads to exactly one import call with "Smith" and "123", and an Enter press followed by its release also gives one call and not two.

@@ -5,6 +5,8 @@
  * in the main controller under needToRefreshHandler is set. A captcha error shows the captcha in
  * the bound WebView, and other errors show a dialog. After the captcha is entered, captchaCallback
  * runs onSearchClick again; captchaHelper is created in onCreateView and dropped in onDestroyView.
+ * Both inputs are required: a search or a scan that leaves one blank marks it in place, see
+ * RequiredField.
  */
 package pro.bacca.uralairlines.fragments.reservation.search;
 
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +64,13 @@
     UUID needToRefreshHandler = null;
 
     private View rootView;
+
+    /**
+     * The two inputs, each with the message it shows while blank. They are created in
+     * onCreateView together with the views they wrap.
+     */
+    private RequiredField nameField;
+    private RequiredField numberField;
 
     @BindView(R.id.search_reservation_name)
     EditText nameView;
@@ -142,29 +155,54 @@
         rootView = inflateLayout(inflater, container, R.layout.reservation_search_fr);
         ButterKnife.bind(this, rootView);
         captchaHelper = new CaptchaHandler(captchaWebView);
+        setupForm();
         return rootView;
     }
 
     /**
-     * Checks the last name first, so when both fields are blank only the last-name toast appears.
-     * Whitespace-only input counts as empty because of trim().
+     * Wraps both inputs and lets the keyboard lead through the form: Next on the last name goes
+     * to the number, and Search on the number does the same as the search button.
+     */
+    private void setupForm() {
+        nameField = new RequiredField(nameView, R.string.reservation_search_no_last_name_field_error);
+        numberField = new RequiredField(numberView, R.string.reservation_search_no_number_field_error);
+
+        setKeyboardAction(nameView, EditorInfo.IME_ACTION_NEXT);
+        // Named explicitly, so Next does not depend on what the layout puts in between.
+        nameView.setNextFocusForwardId(R.id.search_reservation_number);
+        setKeyboardAction(numberView, EditorInfo.IME_ACTION_SEARCH);
+        numberView.setOnEditorActionListener((v, actionId, event) -> onNumberAction(actionId, event));
+    }
+
+    /**
+     * Replaces only the action part of the ime options; flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText view, int action) {
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Marks every blank field and puts the cursor in the first of them.
+     * Whitespace-only input counts as blank.
      */
     private boolean validateFields() {
-        if (nameView.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), R.string.reservation_search_no_last_name_field_error, Toast.LENGTH_LONG).show();
-            return false;
-        } else if (numberView.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), R.string.reservation_search_no_number_field_error, Toast.LENGTH_LONG).show();
-            return false;
-        } else
-            return true;
+        // Both checks must run before the results are combined, otherwise a blank last name
+        // would hide a blank number.
+        boolean nameFilled = nameField.check();
+        boolean numberFilled = numberField.check();
+        if (!nameFilled) {
+            nameView.requestFocus();
+        } else if (!numberFilled) {
+            numberView.requestFocus();
+        }
+        return nameFilled && numberFilled;
     }
 
     @OnClick(R.id.search_reservation_btn)
     public void onSearchClick() {
         if (validateFields()) {
             hideKeyboard();
-            startSearch(nameView.getText().toString().trim(), numberView.getText().toString().trim());
+            startSearch(nameField.getText(), numberField.getText());
         }
     }
 
@@ -183,6 +221,26 @@
         viewModel.importTicketOrBooking(lastName, number);
     }
 
+    /**
+     * Handles the keyboard's Search action and a hardware Enter in the number field.
+     */
+    private boolean onNumberAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported when pressed and when released. Both are consumed, but only the
+            // release searches: the check may move the focus, and a release that lands in
+            // another field could move it once more.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onSearchClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return "AddTickets";
@@ -247,10 +305,11 @@
         if (result != null && result.getContents() != null) {
             BarcodeParser.ScannedTicket scannedTicket = BarcodeParser.parseTicket(result.getContents());
             if (scannedTicket != null) {
-                // Only fills the fields. The user still presses search, which validates them just
-                // as for typed input.
+                // Only fills the fields; the user still presses search. Filling removes marks left
+                // from before, and the check marks a part that the barcode came without.
                 nameView.setText(scannedTicket.lastName);
                 numberView.setText(scannedTicket.number);
+                validateFields();
             } else
                 Toast.makeText(getActivity(), R.string.reservation_search_bar_data_not_found, Toast.LENGTH_LONG).show();
         }
@@ -263,4 +322,45 @@
         title = getString(R.string.reservation_search_title);
         super.setupNavigation();
     }
+
+    /**
+     * An input that must not be blank. check() shows the message on the input itself, and the
+     * message goes away as soon as the text changes, whether typed or set from a scan.
+     */
+    private static final class RequiredField implements TextWatcher {
+
+        private final EditText view;
+        private final int blankMessage;
+
+        RequiredField(EditText view, int blankMessage) {
+            this.view = view;
+            this.blankMessage = blankMessage;
+            view.addTextChangedListener(this);
+        }
+
+        String getText() {
+            return view.getText().toString().trim();
+        }
+
+        boolean check() {
+            boolean filled = !getText().isEmpty();
+            view.setError(filled ? null : view.getContext().getString(blankMessage));
+            return filled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+    }
 }
